In selection mode the only way to pick addresses is to tap each row one at a time, so clearing out a long saved list means many taps. The list screen should be able to select every address at once, clear the selection without leaving selection mode, and ask whether everything is already selected so it can show a select-all toggle in the right state.

Today the selection is built only through toggleSelection, which a row tap calls with that row's formatted address. It adds the string if it is missing and removes it if present, then calls notifyDataSetChanged so highlights follow. The adapter also exposes hasNoSelection, which returns selectedAddresses.isEmpty(). The activity probably uses that to decide whether the delete action has anything to act on. There is nothing that covers the whole list. A user who wants to remove most or all saved places has to tap every row. The activity cannot offer a select-all control because it has no way to fill the selection or to learn whether it is already complete.

I want three public operations. selectAll fills the selection from the current address list. clearSelection empties it while staying in selection mode. isAllSelected reports whether every listed address is selected. The activity already shares the selection list with the adapter, since it calls getSelectedAddresses and hands the list back with setSelectedAddresses. So selectAll must add into the existing selectedAddresses instance, and clearSelection must call clear() on it, rather than either one assigning a new list. Replacing the list would quietly break that sharing.

I could have reused setSelectionMode to clear the selection, since it already calls clear(). But it also switches the mode, and the user should stay in selection mode after deselecting. A dedicated clearSelection keeps those two things apart. Both new mutators rebind every row with notifyDataSetChanged, the same way toggleSelection does. Like toggleSelection, they do not call selectionListener. That listener is only fired after deletions, and firing it here would change what the activity sees on every selection change.

For edge cases, selectAll does nothing outside selection mode. There the check view is visible, highlights are never drawn, and the dialog removes a single address, so a hidden selection would only linger until setSelectionMode clears it. Two list entries with the same formatted address should yield one string, so selectAll skips strings already contained. That also leaves existing selections in place and in their current order. isAllSelected returns false for an empty list, so a select-all toggle is not shown as checked when there is nothing to check. removeSelected needs no change because it already walks whatever strings the list holds.

Take addresses formatted as "A", "B", "C", with "B" already tapped. Today selectedAddresses stays ["B"] until the user taps "A" and "C" as well. With the new code, selectAll gives ["B", "A", "C"], isAllSelected turns from false to true, and clearSelection gives [] while selectionMode stays true. A test should check that getSelectedAddresses returns the same list object before and after selectAll. It should also check that calling selectAll twice produces no duplicates, that selectAll outside selection mode leaves the list unchanged, and that isAllSelected is false when the address list is empty.

@@ -116,6 +116,23 @@
 
     public boolean hasNoSelection() {
         return this.selectedAddresses.isEmpty();
+    }
+
+    /**
+     * True when the list is non-empty and every listed address is in the selection.
+     */
+    public boolean isAllSelected() {
+        if (this.addresses.isEmpty()) {
+            return false;
+        }
+        int i = 0;
+        while (i < this.addresses.size()) {
+            if (!this.selectedAddresses.contains(((Address) this.addresses.get(i)).getFormatted_address())) {
+                return false;
+            }
+            i++;
+        }
+        return true;
     }
 
     @Override
@@ -173,6 +190,33 @@
     }
 
     /**
+     * Adds every listed address that is not yet selected into the shared selection list and
+     * rebinds all rows. Does nothing outside selection mode, where a selection is never shown.
+     */
+    public void selectAll() {
+        if (!this.selectionMode) {
+            return;
+        }
+        int i = 0;
+        while (i < this.addresses.size()) {
+            String formatted = ((Address) this.addresses.get(i)).getFormatted_address();
+            if (!this.selectedAddresses.contains(formatted)) {
+                this.selectedAddresses.add(formatted);
+            }
+            i++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection without leaving selection mode.
+     */
+    public void clearSelection() {
+        this.selectedAddresses.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Either mode change empties the selection and rebinds all rows, so no stale highlight
      * survives.
      */
